The list of nearby networks goes stale while the user looks at it. The screen scans when it starts and when refresh is tapped, so a router switched on a minute later stays missing unless some other scan happens.

Once a scan has found networks, the list should renew itself about every 40 seconds while the screen is in use, without spinning the refresh icon. It should hold off while the password dialog is open, and stop when the screen stops or a network has been chosen. After a choice, tapping refresh or reopening the screen starts it again.

The screen asks for a scan in two places: onStart, right after registering scanReceiver, and the click handler of the refresh button. Everything else is passive. When a scan-results broadcast arrives, the receiver refills accessPoints, notifies the adapter and clears the refresh animation. Nothing in that path asks for another scan, so how fresh the list is depends on the user's taps or on scans that something else on the phone happens to start.

That is awkward for this particular step. Someone setting up a speaker is quite likely to be plugging in a router or walking closer to it at the same moment. Suppose the screen starts at second 0, results arrive at second 3, and the router comes up at second 20. Under the present lines the router does not appear until a manual refresh or an unrelated broadcast. With a repeating wait of 40 seconds counted from the last results, the next scan goes out at second 43 and the router shows up when that scan's results arrive.

I want one method that owns the timer, updateRescanTimer. It always cancels the pending rescan first, then starts a new wait only if the screen's current state allows it. Every event that could matter calls the same method: results arriving, the dialog showing, the dialog being dismissed, a network being chosen, the screen stopping. That is easier to trust than separate pause and resume calls that have to be paired correctly, and calling it twice in a row cannot leave two rescans queued.

The wait needs a sensible length. Recent Android versions limit a foreground app to four scans in two minutes, so a 30 second interval would use up the whole allowance and make a manual refresh likely to be refused. At 40 seconds the automatic scans take at most three in a two minute window, which leaves room for a tap on refresh. Restarting the wait whenever results arrive stretches it a little further, and it also means that a broadcast caused by another app postpones our own scan, because the list is current at that point anyway.

A scan may still be refused, in which case no broadcast need follow. If only the receiver restarted the timer, one refused scan would end the automatic renewal for good. So requestScan calls wifiManager.scan() and then updateRescanTimer itself. If the rescan at second 43 yields nothing, the next attempt goes out at second 83.

There is one condition I want on starting the timer at all: accessPoints must not be empty. The scanning object may well ask for a permission when scan() is called without it; I have not confirmed that, and it should be checked. If it does, an unconditional timer could put the same prompt in front of the user every 40 seconds. A list that holds something is good evidence that scanning works here. The price is that a place with no networks at all still needs a manual refresh, which is what happens today.

The password dialog is the next case. While it is open the user is typing, nobody is reading the list, and there is no point in spending scans on it. Right after passwordDialog.show() I call updateRescanTimer, which sees isShowing() return true and leaves the timer cancelled. A dismiss listener calls it again when the dialog goes away. I use the dismiss listener rather than the cancel listener because it also runs when the dialog is closed through dismiss(), so no way of closing it is missed. The existing setOnCancelListener(null) call can stay as it is.

With values: results arrive at second 3, the user taps a secured network at second 20 and touches outside the dialog at second 60. The rescan that was due at second 43 is dropped, and a fresh one is due at second 100. If a broadcast from elsewhere arrives at second 30, the receiver still refills the list as it does now, but the timer stays off because the dialog is showing.

Choosing a network matters more than it first seems. The connect screen is probably added over this one, in which case this fragment stays started underneath it. Scanning while the phone may be joining the speaker's network is a poor idea, so stopping the timer in onStop alone is not enough. Both the open-network branch and the accept button make the same showFragmentForAccessPoint call with the same three arguments, so I route both through openConnectScreen, which sets networkChosen and cancels the timer before making that call. In the accept handler the dialog is dismissed afterwards; its listener runs, finds networkChosen set, and schedules nothing.

I keep networkChosen apart from the started flag on purpose. With a single flag set to true in onStart, sending the app to the background and back while the connect screen covers this one would quietly restart the rescans. With two flags, onStart still performs its one scan, as today, but no timer follows it after a choice. The choice is forgotten when the view is built again or when the user taps refresh, since either means that this screen is in use once more.

The started flag is also needed for the dialog. Dismiss listeners are delivered through a message, so one can arrive after onStop has run. Without the flag that late call would start a timer on a stopped screen. In onStop I clear the flag and call updateRescanTimer before the receiver is unregistered, so no rescan remains queued from this fragment once it has stopped.

Automatic rescans do not start the refresh animation. An icon that starts spinning by itself every 40 seconds would be distracting, and it would stop meaning that the user asked for something. The manual handler still starts the animation before it scans. The receiver clears the animation on any results, which is harmless when nothing is spinning. If a manual scan is refused and the list already has entries, the following automatic scan also gives the icon another chance to stop.

Callers open this screen through showFragmentForSsid with an SSID, and this work asks nothing new of them. The added state is private, and the connect screen still receives the selected access point and the extraSSID argument. The list itself is still refilled in place by the receiver, so the adapter needs no change either.

A test with a controllable main looper and a fake scanner should pin down the timing: one scan at start, none at 39 seconds after a non-empty result, and one at 40. It should also check that no further scan follows an empty result, an open dialog, a stop or a chosen network, that dismissing the dialog starts a full new wait, and that a stop and start after a choice gives exactly one scan. A last case should tap refresh after a choice and see the automatic scans return.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks so the user can choose the one a speaker should join, then passes
  * the choice to SoundBoxConnectFragment. onStart registers a broadcast receiver and starts a scan,
  * and onStop removes the receiver. The receiver refills the accessPoints list that the adapter
- * displays. Open networks go straight to the connect screen; secured ones first open a password
+ * displays. Once networks have been found, a timer repeats the scan while the user is on the list;
+ * it rests while the password dialog is open and ends when a network is chosen or the screen stops.
+ * Open networks go straight to the connect screen; secured ones first open a password
  * dialog, and the entered password is stored on the selected access point. The SSID given to
  * showFragmentForSsid is carried in the arguments and passed on to the connect screen.
  */
@@ -10,10 +12,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,36 @@
 
             adapter.notifyDataSetChanged();
             refreshImage.clearAnimation();
+            // The list is current now, whoever asked for the scan, so the wait starts over.
+            updateRescanTimer();
+        }
+    };
+
+    /**
+     * Wait between the latest results and the next automatic scan. Android allows a foreground app
+     * four scans in two minutes, and this leaves room in that allowance for a manual refresh.
+     */
+    private static final long RESCAN_INTERVAL_MS = 40 * 1000L;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The dismiss listener of the password dialog can run after
+     * onStop, and must not start the timer then.
+     */
+    private boolean started;
+    /**
+     * Set when the user moves on to the connect screen. This fragment can stay started underneath
+     * that screen, so onStop alone is not enough to end the automatic scans.
+     */
+    private boolean networkChosen;
+
+    /**
+     * Scans without touching the refresh icon, which spins only for scans the user is waiting for.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
         }
     };
 
@@ -136,9 +171,7 @@
                 selectedAccessPoint = (AccessPoint) v.getTag();
                 // A security value of 0 marks an open network, which needs no password dialog.
                 if (selectedAccessPoint.security == 0) {
-                    SoundBoxConnectFragment.showFragmentForAccessPoint(getFragmentManager(),
-                            selectedAccessPoint,
-                            getArguments().getString("extraSSID"));
+                    openConnectScreen();
                 } else {
                     LayoutInflater factory = LayoutInflater.from(getActivity());
                     // A new dialog view is inflated on every tap of a secured network, replacing
@@ -179,9 +212,7 @@
                             editText.setEnabled(false);
                             passwordView.findViewById(R.id.soundbox__wifi_img).startAnimation(refreshAnimation);
                             selectedAccessPoint.password = editText.getText().toString();
-                            SoundBoxConnectFragment.showFragmentForAccessPoint(getFragmentManager(),
-                                    selectedAccessPoint,
-                                    getArguments().getString("extraSSID"));
+                            openConnectScreen();
                             passwordDialog.dismiss();
                         }
                     });
@@ -192,19 +223,33 @@
                     passwordDialog.getWindow().setLayout(width, height);
                     passwordDialog.setCancelable(true);
                     passwordDialog.setOnCancelListener(null);
+                    // Runs however the dialog is closed. After an accepted password the timer stays
+                    // off, because a network has been chosen by then.
+                    passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            updateRescanTimer();
+                        }
+                    });
 
                     passwordDialog.show();
+                    // Drops the pending rescan while the user types.
+                    updateRescanTimer();
                 }
             }
         });
 
+        // A newly built view means the user is choosing again, whatever was chosen before.
+        networkChosen = false;
         view.findViewById(R.id.action_bar_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restarts the spinner for a manual rescan. The receiver stops it when the results
                 // arrive.
                 refreshImage.startAnimation(refreshAnimation);
-                wifiManager.scan();
+                // The user is back on the list, so the automatic scans may go on as well.
+                networkChosen = false;
+                requestScan();
             }
         });
     }
@@ -229,12 +274,51 @@
     public void onStart() {
         super.onStart();
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        started = true;
+        requestScan();
+    }
+
+    /**
+     * Starts a scan and the wait for the next one. The wait does not depend on results arriving,
+     * so a scan that the system refuses does not end the automatic ones.
+     */
+    private void requestScan() {
         wifiManager.scan();
+        updateRescanTimer();
+    }
+
+    /**
+     * Cancels the pending rescan and starts a full new wait if the user is on the list. Call it
+     * after every change to the state it reads.
+     */
+    private void updateRescanTimer() {
+        rescanHandler.removeCallbacks(rescanTask);
+
+        boolean dialogOpen = passwordDialog != null && passwordDialog.isShowing();
+        // An empty list may mean that scanning is not possible at all, so repeating the scan is
+        // left to the refresh button until some network has been found.
+        if (started && !networkChosen && !dialogOpen && !accessPoints.isEmpty()) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves on with selectedAccessPoint. The automatic scans end first, so that they do not
+     * compete with the connection the next screen makes.
+     */
+    private void openConnectScreen() {
+        networkChosen = true;
+        updateRescanTimer();
+        SoundBoxConnectFragment.showFragmentForAccessPoint(getFragmentManager(),
+                selectedAccessPoint,
+                getArguments().getString("extraSSID"));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updateRescanTimer();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and that exception is swallowed here.
         try {
